The shop message strip starts a new Timer on every startScrolling call and never stops one. Calling it twice makes messages advance twice as fast. Nothing halts the timer when the screen goes to the background or the view is thrown away, so tasks keep posting to a dead Activity. A durationPerMsg of 0 or less makes startScrolling throw. Starting before any messages are set makes the timer task fail on its own thread.

Scrolling should have exactly one timer, a way to stop it, and a clean pause and resume with the window. It should never crash on bad config or missing data.

Today startScrolling is the only control the view offers over its timed scrolling. Each call makes a fresh Timer, reads CommonUtils.getShopScrollConfig().durationPerMsg, multiplies it by 1000 and schedules a ScrollTimerTask with that value as both delay and period. The Timer lives only in a local variable and in the task it is handed, so the view itself keeps no reference to it. No path in this class ever cancels it.

That leads to several concrete problems. The first is duplication. If startScrolling is called twice, for instance because the fragment reloads its data and calls setScrollData and startScrolling again, there are two independent timers. With durationPerMsg at 3, each fires every 3000 ms, and both call getMsgIndex, add one and setMsgIndex. The strip therefore advances roughly two messages per three seconds, with the two timers racing on msgIndex from two threads. A third call makes it three.

The second is lifetime. The timer keeps firing after the Activity is backgrounded and after the view is detached. ScrollTimerTask then calls showScrollView or hideScrollView. Those cast the view's context to Activity and post a task through runOnUiThread, so a discarded view keeps the Activity reachable and keeps queueing UI work for it.

The third is configuration. Timer.schedule with a period of zero or less, or a negative delay, throws IllegalArgumentException. A durationPerMsg of 0 gives delay 0 and period 0, so startScrolling throws straight into the caller. A negative value throws as well.

The fourth is data. ScrollTimerTask reads getMessages(view).size(), and messages is null until setScrollData has received a list. Starting before data arrives, or after setScrollData(null), throws a NullPointerException on the Timer's own thread. An uncaught exception there probably takes the whole process down.

The shape I want is that startScrolling expresses intent rather than directly creating a timer. A boolean field records that scrolling is wanted, and a Timer field holds the one timer currently running, or null. A private scheduleTimer always cancels whatever timer is held first, and only then creates a new one, if all of these hold: scrolling is wanted, the window is visible, there is a non-empty message list, and the configured delay is positive. A private cancelTimer cancels and clears the field. Everything else in the class goes through these two helpers, so "at most one timer" holds by construction rather than by each caller's care.

A public stopScrolling clears the intent and cancels the timer. It deliberately leaves msgIndex and scrollPosition alone, so a later startScrolling continues from the message that was showing. Resetting is already what HideScrollViewTask does at the end of a round, and I do not want stop to fight with that.

For the lifecycle I considered two routes. One is to expose pause and resume methods and have MainFragment call them from its own onPause and onResume. The other is to let the view react to its own window. The code suggests the second: the view already owns the timer, the static accessors and the posting to the UI thread, and a fragment hook would have to be repeated by every future host. So the view overrides onWindowVisibilityChanged. On VISIBLE it calls scheduleTimer, and on anything else it calls cancelTimer. It also overrides onDetachedFromWindow to cancel, which makes the teardown explicit even though a detach normally also reports GONE through the visibility callback.

scheduleTimer takes the window visibility as a parameter instead of reading getWindowVisibility itself. Inside the visibility callback I pass the value I was given, and from startScrolling and setScrollData I pass getWindowVisibility(). That method returns GONE while the view is not attached. So a startScrolling call made before the view reaches a window, which is probably what happens when the fragment sets things up while building its view, simply records the intent. The timer then starts when the first VISIBLE arrives.

setScrollData also has to take part. When new data arrives while scrolling is wanted, it re-runs scheduleTimer. A list that turns scrolling from impossible into possible therefore starts the timer, and a null list stops it before ScrollTimerTask can trip over it. The existing behaviour of leaving old rows in place on null stays exactly as it is. The only difference is that the timer stops touching them. Because scheduleTimer always cancels first, replacing the data also restarts the period from zero, which is reasonable when the content changes.

A few edge cases deserve attention. Timer.cancel does not interrupt a task that is already running, so one last show or hide may still be posted just after a stop or detach. That is harmless, because it only touches the view. ScrollTimerTask is also handed the Timer, and it may cancel that Timer itself. If so, the field still points at a cancelled Timer. That is why scheduleTimer never tests the field for null before creating a new one, and why cancelling twice is fine, since Timer.cancel tolerates repeated calls. An empty list gets no timer at all. Under the old lines it would merely have hidden on every tick.

Here are the two examples with their values. With durationPerMsg 3 and startScrolling called twice while the window is visible, the present lines leave two timers each firing every 3000 ms. The new lines cancel the first, so one timer fires every 3000 ms. With durationPerMsg 0, the present lines compute delay 0 and throw from timer.schedule. The new lines see delay 0, treat it as scrolling switched off and return without a timer.

The class header comment has to change with the behaviour. It currently says that startScrolling starts a Timer, which is no longer true when the view is not visible. I will rewrite that sentence to describe the single timer, stopScrolling and the window-driven pause and resume. The comment about seconds becoming milliseconds moves into scheduleTimer unchanged in meaning, alongside a note on why a non-positive result disables scrolling. No new imports are needed: Timer and List are already imported, and VISIBLE is inherited from View through FrameLayout.

The callers keep working. MainFragment's setScrollData followed by startScrolling still results in scrolling once the view is visible. The static accessors and the ScrollTimerTask constructor arguments do not change, so the timer, show and hide tasks see the same view state they see now.

A test should pin down the following. Two startScrolling calls leave one live timer. A durationPerMsg of 0 or a negative value does not throw and starts nothing. startScrolling with null messages starts nothing, and a later setScrollData with a list starts the timer. A GONE window visibility cancels the timer, and VISIBLE restarts it only if scrolling was requested. After stopScrolling, a visibility change does not bring scrolling back.

@@ -1,7 +1,11 @@
 /*
  * A frame holding a ScrollView whose LinearLayout is filled with one ShopMsgItemView per message
- * and scrolled on a timer. setScrollData builds the rows, then startScrolling starts a Timer that
- * runs ScrollTimerTask repeatedly; touches and clicks on the inner views go to ScrollTouchListener
+ * and scrolled on a timer. setScrollData builds the rows, then startScrolling asks for a Timer that
+ * runs ScrollTimerTask repeatedly and stopScrolling cancels it. At most one such Timer exists at a
+ * time; it runs only while the window is visible, there are messages and the configured duration
+ * is positive. It is cancelled when the window is hidden or the view is detached and started again
+ * when the window shows, if scrolling is still wanted. Touches and clicks on the inner views go to
+ * ScrollTouchListener
  * and ScrollClickListener. Timer tasks run on the timer's own thread, so showScrollView and
  * hideScrollView post their view changes with runOnUiThread. The scroll position, message index
  * and list live here and are read or changed through the static accessors.
@@ -37,6 +41,12 @@
     
     private int msgIndex = 0;
     private List<String> messages;
+
+    // The timer currently driving ScrollTimerTask, or null while none has been scheduled.
+    private Timer scrollTimer;
+    // Set by startScrolling and cleared by stopScrolling. The timer only runs while this is set,
+    // the window is visible and there are messages to show.
+    private boolean scrollingRequested = false;
 
     /**
      * The two shorter constructors pass null attributes and style 0 down to this one, so inflation
@@ -65,6 +75,30 @@
         this(context, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Scrolling pauses while the window is hidden and resumes from the same message once it
+        // is visible again, as long as startScrolling has been called and not undone.
+        if (VISIBLE == visibility)
+        {
+            scheduleTimer(visibility);
+        }
+        else
+        {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not keep posting work to its Activity.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollData(List<String> messages)
     {
         this.messages = messages;
@@ -79,15 +113,67 @@
                 messageContainer.addView(itemView);
             }
         }
-    }
-    
+        // New data can make scrolling possible or impossible, so the timer is re-evaluated.
+        if (scrollingRequested)
+        {
+            scheduleTimer(getWindowVisibility());
+        }
+    }
+    
+    /**
+     * Asks for timed scrolling. A timer from an earlier call is cancelled first, so repeated calls
+     * never leave more than one timer running. If the view is not yet in a visible window, the
+     * timer starts once it is.
+     */
     public final void startScrolling()
     {
+        scrollingRequested = true;
+        scheduleTimer(getWindowVisibility());
+    }
+
+    /**
+     * Cancels timed scrolling until the next startScrolling call. The current message index and
+     * scroll position are kept, so scrolling later continues from the same message.
+     */
+    public final void stopScrolling()
+    {
+        scrollingRequested = false;
+        cancelTimer();
+    }
+
+    private void scheduleTimer(int windowVisibility)
+    {
+        cancelTimer();
+        if (!scrollingRequested || VISIBLE != windowVisibility)
+        {
+            return;
+        }
+        // ScrollTimerTask reads the message list on every run, so without messages there is
+        // nothing to scroll.
+        if (null == this.messages || this.messages.isEmpty())
+        {
+            return;
+        }
+        // Seconds become milliseconds: a durationPerMsg of 3 waits 3000 ms before the first run
+        // and between runs. Timer.schedule rejects a negative delay and a non-positive period, so
+        // such a setting turns scrolling off instead.
+        final int delay = CommonUtils.getShopScrollConfig().durationPerMsg * 1000;
+        if (delay <= 0)
+        {
+            return;
+        }
         Timer timer = new Timer();
-        // Seconds become milliseconds: a durationPerMsg of 3 waits 3000 ms before the first run
-        // and between runs. Each call creates a separate Timer, which is passed to its task.
-        final int delay = CommonUtils.getShopScrollConfig().durationPerMsg * 1000;
         timer.schedule(new ScrollTimerTask(ShopScrollView.this, timer), delay, delay);
+        scrollTimer = timer;
+    }
+
+    private void cancelTimer()
+    {
+        if (null != scrollTimer)
+        {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
     
     public static void showScrollView(ShopScrollView view)
